When saving an order detail fails partway, saveInventoryOrderDetailModel returns false, but by then it has already wiped the previously stored order and its scans, and may have left the new order behind without its scan rows. A failed save should leave the stored order and scans exactly as they were, so that false really means nothing changed. Successful saves should behave as they do today.

saveInventoryOrderDetailModel runs up to four writes in a row: it deletes all InventoryOrderDetailModel rows, deletes all InventoryVipLogModel rows, stores the new model, then stores its scan details. Each step stands alone, and the existing comment admits that no transaction covers them. A DbException from any later step is turned into false, but whatever ran before it stays. Both activities that save keep the returned value in saveSuccess, so false ought to mean that the save did not happen at all.

Take a database holding order A with three scans, and a save of order B with two scans where storing the scans throws. Under the present lines A and its three scans are gone, B's order row is stored, B's scans are not properly there, and the caller gets false. With all the writes in one transaction the same failure still gives false, but A and its three scans remain and B leaves no trace. When nothing throws, both versions end with B and its two scans and return true.

Saving first and clearing afterwards would avoid the early wipe, but the deletes cover whole tables, so they would take the new rows too, and a failure between steps would still leave a mixture. A transaction on the SQLiteDatabase that dbUtils already holds fits better. If the library opens its own transactions inside these calls, Android nests them, and nothing is kept until the outer one is marked successful. The finally block ends the transaction on every path, including an unchecked exception.

Table creation needs care. DbUtils creates tables on demand and, as far as I know, remembers that a table exists. If a first save created a table inside the transaction and then rolled back, that memory could be wrong and later calls would hit a missing table. So I create the tables before the transaction begins. The scan table is created only when there are scans to store, which keeps an order without scans from creating it on a fresh database, and the existence check before its delete therefore has to stay. Beginning or committing the transaction directly can also throw Android's unchecked SQLException, for example on a locked database or a full disk, so I catch that as well and return false instead of letting it escape to the activity.

A test should store A with scans, force a failure while B's scans are being stored, and check that the result is false and A is still complete. A second should do the same on a fresh database and then save successfully, which pins down the table creation order. A third should save an order with no scans over one that has some and find no scans left. Retrying with the very same model object still has to be checked, because saveOrUpdate probably writes a generated id into it before the rollback; that question exists today as well.

@@ -5,6 +5,9 @@
  * order number, and getScanDetails pages its scans ten rows at a time.
  */
 package com.quavoro.qyngcom.interfaces.impl;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavoro.qyngcom.bean.InventoryOrderDetailModel;
 import com.quavoro.qyngcom.bean.InventoryVipLogModel;
@@ -39,23 +42,47 @@
 
         try {
 
-            // Clearing both tables first leaves only this order and its scans. The tableIsExist
-            // checks skip the delete on a fresh database.
-            if (dbUtils.tableIsExist(InventoryOrderDetailModel.class)) {
-                dbUtils.deleteAll(InventoryOrderDetailModel.class);
+            List<InventoryVipLogModel> scanDetails = model.getScanCodeDetails();
+
+            // Tables are created before the transaction starts, so a rollback never removes a
+            // table that dbUtils already takes as existing.
+            dbUtils.createTableIfNotExist(InventoryOrderDetailModel.class);
+
+            if (scanDetails != null && !scanDetails.isEmpty()) {
+                dbUtils.createTableIfNotExist(InventoryVipLogModel.class);
             }
 
-            if (dbUtils.tableIsExist(InventoryVipLogModel.class)) {
-                dbUtils.deleteAll(InventoryVipLogModel.class);
+            SQLiteDatabase database = dbUtils.getDatabase();
+
+            // One transaction covers the clearing and both saves, so a failure in any step keeps
+            // the previously stored order and its scans.
+            database.beginTransaction();
+
+            try {
+
+                // Clearing both tables first leaves only this order and its scans. The scan table
+                // may still be missing when no order with scans has been saved yet.
+                dbUtils.deleteAll(InventoryOrderDetailModel.class);
+
+                if (dbUtils.tableIsExist(InventoryVipLogModel.class)) {
+                    dbUtils.deleteAll(InventoryVipLogModel.class);
+                }
+
+                dbUtils.saveOrUpdate(model);
+                dbUtils.saveAll(scanDetails);
+
+                database.setTransactionSuccessful();
+
+            } finally {
+                database.endTransaction();
             }
 
-            dbUtils.saveOrUpdate(model);
+        } catch (DbException e) {
+            e.printStackTrace();
 
-            // No transaction wraps these steps, so an exception here returns false after the
-            // clearing and the order save have already run.
-            dbUtils.saveAll(model.getScanCodeDetails());
-
-        } catch (DbException e) {
+            result = false;
+        } catch (SQLException e) {
+            // Thrown by the transaction calls themselves, which dbUtils does not wrap.
             e.printStackTrace();
 
             result = false;
